When a group holds several manifestations without an owner in the same container or on the same holder, more than one of them can match a newly seen placement, because an entry with an unknown slot matches any slot. A yes-or-no answer gives no way to tell a coincidental fit from an obvious one, so a shard stack can end up paired with the wrong entry. Within the group package, it should be possible to pick the best-fitting ownerless manifestation for a placement, with slot agreement weighing more than an equal count. What counts as a match today must stay the same.

The job of this class is to pair a placement with the object that embodies it, and matches is the question it answers when an entry needs a new owner. It compares dimensions, rejects two non-negative slots that differ, and then compares destinations, by entity UUID for two items and by equality for everything else. The answer is a boolean, so every way of passing looks the same from outside.

That hides a real difference in quality. The comment on matches says it outright: a negative slot on either side matches any slot, and the count is ignored. An entry that knows it sits in slot 4 and an entry that knows no slot at all both say yes to a placement in slot 4. The first is strong evidence, while the second only says that nothing contradicts it.

The group runtime tests entries with live() != null and matches(placement) together, and it activates entries with a placement and an owner. Its search probably settles on the first entry that passes, which would make the pairing depend on iteration order whenever two ownerless entries share a destination. I still have to check that loop before anyone moves it over, but the missing information belongs in this class either way, since this is where the meaning of a match is defined.

Take two ownerless entries with the same dimension and the same container destination. Entry A has slot -1 and count 16, and entry B has slot 4 and count 16. A placement arrives with slot 4 and count 16. Under the present lines matches is true for A, because its slot is negative, and true for B, because the slots are equal. With the new lines A grades as COUNT and B as EXACT, so closest returns B whichever of the two comes first in the iteration.

A second input shows why slot and count are not equal partners. Let A have slot 4 and count 20, let B have slot -1 and count 16, and keep the placement at slot 4 with count 16. Both pass matches today. The new grades are SLOT for A and COUNT for B, and SLOT is declared later, so A wins. I want that order because resize changes the count in place, as the header comment notes, so a differing count is weak evidence against an entry, whereas agreement on a known slot is specific.

The tempting alternative is to tighten matches itself, for instance by no longer letting a negative slot match everything. That would break the case the wildcard exists for: an entry that never learned its slot could not be reclaimed by a placement that has one. Ranking keeps the loose fit available and only lets a better fit go first. So matches becomes a test that the grade is not NONE, and its true and false cases stay as they are.

I considered a numeric score as well. Adding points for slot and count would work, but a reader would have to decode the sums, and there are only five outcomes worth telling apart. An enum declared from worst to best gives each outcome a name and a comment, and compareTo supplies the ordering for free. The price is that declaration order now carries meaning, so the comment on the enum states it.

Slot equality in the grade is plain integer equality, which deserves a thought for negative values. If both sides hold -1, they agree that no slot is known, and that counts as SLOT or EXACT. For an owner without slots this is the best answer available. If one side holds -1 and the other 7, the slots do not conflict but do not agree either, so the result is LOOSE or COUNT. Two non-negative slots that differ never get that far and give NONE.

The selection has to consider only entries that can accept an owner. The deferred flag alone is not the right filter, because live() also returns null once a weakly held owner has been collected, while the flag stays false in that case. I therefore want a small vacant() check built on live() being null, which covers both situations and agrees with the condition the runtime already uses. An entry that has an owner is skipped even if it would grade EXACT.

Ties go to the entry met first, because a candidate replaces the current best only when its grade is strictly higher. That keeps the outcome predictable for ordered collections and comes nearest to a first-match search. Starting the best grade at NONE means a non-matching candidate can never be selected, and when nothing fits the method returns null, in keeping with how live() already reports absence here. Confirmation plays no part in the grade, just as matches ignores it.

To keep the grading readable, the destination comparison moves into a private sameDestination helper with the same two branches: entity UUID for a pair of items, equality otherwise. The order of the checks, dimension and slots before destination, also stays. The header comment should mention the ranking, since it describes how instances are meant to be used, and the comment on matches should point to closest for the case of several candidates. The runtime gains nothing until it calls closest, and that switch is a separate decision on its side.

A test should pin down the two worked examples with the candidates in both orders, since independence from order is the point. It should also check that a placement in slot 7 yields entry A from the first example, because B in slot 4 conflicts, and that a list holding only B yields null. A candidate with a live owner must lose to a vacant one of lower grade, and two equal grades must return the earlier entry. Finally, I would assert for each of the five grades that matches is false for NONE and true for the other four.

@@ -3,7 +3,8 @@
  * instance is live, holding an owner, or deferred, holding none; activate and defer switch between
  * these states, while rekey and resize change the key and count in place. Owners other than
  * resolved inventory slots are held through a WeakReference, so live() can return null once such
- * an owner is collected.
+ * an owner is collected. Several instances without an owner can match the same placement; closest
+ * ranks them by MatchGrade and picks the best fit.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -17,6 +18,20 @@
 import net.minecraft.world.level.Level;
 
 public final class QuantumManifestation {
+    /** How well a placement fits a manifestation, declared from the worst fit to the best. */
+    enum MatchGrade {
+        /** Dimension or destination differ, or both slots are known and differ. */
+        NONE,
+        /** The slots differ but at least one is negative, and the counts differ. */
+        LOOSE,
+        /** The slots differ but at least one is negative, and the counts are equal. */
+        COUNT,
+        /** The slots are equal, the counts differ. */
+        SLOT,
+        /** The slots and the counts are equal. */
+        EXACT
+    }
+
     private QuantumManifestationKey key;
     private QuantumPlacement placement;
     private Object live;
@@ -45,6 +60,26 @@
         return new QuantumManifestation(key, placement, null, false, true);
     }
 
+    /**
+     * Picks the vacant candidate with the highest grade for the placement. Among equal grades the
+     * first one met wins; the result is null when no vacant candidate matches.
+     */
+    static QuantumManifestation closest(Iterable<QuantumManifestation> candidates, QuantumPlacement placement) {
+        QuantumManifestation best = null;
+        MatchGrade bestGrade = MatchGrade.NONE;
+        for (QuantumManifestation candidate : candidates) {
+            if (!candidate.vacant()) {
+                continue;
+            }
+            MatchGrade grade = candidate.grade(placement);
+            if (grade.compareTo(bestGrade) > 0) {
+                best = candidate;
+                bestGrade = grade;
+            }
+        }
+        return best;
+    }
+
     public QuantumManifestationKey key() { return key; }
 
     public int count() { return placement.count(); }
@@ -62,6 +97,9 @@
      * deferred.
      */
     public Object live() { return weak && live instanceof WeakReference<?> reference ? reference.get() : live; }
+
+    /** True without an owner to return, whether deferred or because the owner was collected. */
+    boolean vacant() { return live() == null; }
 
     QuantumPlacement placement() { return placement; }
 
@@ -108,14 +146,33 @@
 
     /**
      * Looser than matchesSnapshot: count and confirmation are ignored, and slots are compared only
-     * when both are non-negative, so a negative slot on either side matches any slot.
+     * when both are non-negative, so a negative slot on either side matches any slot. Use closest
+     * to choose between several manifestations that match.
      */
-    boolean matches(QuantumPlacement other) {
+    boolean matches(QuantumPlacement other) { return grade(other) != MatchGrade.NONE; }
+
+    /** Ranks a match; equal slots weigh more than equal counts, and confirmation is ignored. */
+    MatchGrade grade(QuantumPlacement other) {
         if (!placement.dimension().equals(other.dimension())
                 || other.inventorySlot() >= 0 && placement.inventorySlot() >= 0
-                && other.inventorySlot() != placement.inventorySlot()) {
-            return false;
+                && other.inventorySlot() != placement.inventorySlot()
+                || !sameDestination(other)) {
+            return MatchGrade.NONE;
         }
+        boolean sameCount = placement.count() == other.count();
+        if (placement.inventorySlot() == other.inventorySlot()) {
+            return sameCount ? MatchGrade.EXACT : MatchGrade.SLOT;
+        }
+        return sameCount ? MatchGrade.COUNT : MatchGrade.LOOSE;
+    }
+
+    // Resolved inventory slots are held strongly; every other owner only weakly.
+    private void setLive(Object owner) {
+        weak = !(owner instanceof QuantumShardInventoryLocation.ResolvedSlot);
+        live = weak ? new WeakReference<>(owner) : owner;
+    }
+
+    private boolean sameDestination(QuantumPlacement other) {
         if (placement.destination() instanceof QuantumShardDestination.Item first
                 && other.destination() instanceof QuantumShardDestination.Item second) {
             // Item destinations match by entity UUID alone, whatever their positions.
@@ -123,10 +180,4 @@
         }
         return placement.destination().equals(other.destination());
     }
-
-    // Resolved inventory slots are held strongly; every other owner only weakly.
-    private void setLive(Object owner) {
-        weak = !(owner instanceof QuantumShardInventoryLocation.ResolvedSlot);
-        live = weak ? new WeakReference<>(owner) : owner;
-    }
 }
